The web view tests only check the location prompt when the user refuses it. Nothing proves that a page actually gets the location when the user accepts, even though the test's name promises both halves. The reload view is likewise only checked after the page itself fails to load. Nothing pins down that a failing image or script inside an otherwise loaded page leaves the page alone instead of offering a reload. Both missing cases should be covered, so that a regression in either direction is caught.

The location test opens a CommonWebViewActivity and fetches the WebChromeClient through the shadow. It calls onGeolocationPermissionsShowPrompt with a callback that records the allow flag into a list. It checks that nothing is recorded before the dialog is answered. It then clicks the negative button and asserts the list is exactly [false]. The test is named aPageGetsTheLocationOnlyWhenTheUserAllowsIt, but it never exercises the positive button. An activity that always denied, or that never called the callback with true, would still pass.

The error test builds a main-frame request through mainFrame and an anonymous WebResourceError with code -2 and description "net::ERR_CONNECTION_REFUSED". It feeds both to onReceivedError and expects tv_reload to become VISIBLE. The helper's name and its hard-coded isForMainFrame returning true show that the distinction matters. The activity probably shows the reload view only when request.isForMainFrame() is true. Yet nothing tests the other branch. If that check were dropped, any broken sub-resource, such as a missing image or a blocked script, would cover a working page with a reload prompt, and no test would notice.

For the location case I want a second test rather than a second prompt inside the existing one. The callback receives a retain argument, so the activity may remember the first answer for the origin. A second prompt on the same activity could then be answered without a dialog, or the latest dialog could still be the first one. A fresh activity per answer avoids depending on that. The existing test keeps its name and its deny assertion. A new test, aPageGetsTheLocationWhenTheUserAllowsIt, clicks BUTTON_POSITIVE and expects exactly [true].

Both tests would otherwise repeat the same five steps, so I pull them into a helper, answerLocationPrompt(Activity, int button). It raises the prompt for "http://localhost:1" and records answers through the lambda. It keeps the assertTrue(allowed.isEmpty()) check, so both tests still prove the prompt is not answered at once. It then clicks the given button on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and returns the list. The deny test keeps exactly the check it had. With the negative button the returned list is [false], and with the positive button it must be [true]. An empty list or [true, true] would fail the assertEquals against List.of, so "exactly once" is still pinned.

For the sub-resource case, mainFrame needs a sibling that can say false. I generalise the anonymous WebResourceRequest into request(String url, boolean forMainFrame), whose isForMainFrame returns the flag. mainFrame(url) stays as a one-line call to request(url, true), so the failed-page test reads the same. The comment on the request is reworded. The old wording claimed the request is always marked main-frame, which would now be false.

The anonymous WebResourceError would also be needed twice, so it moves into a refused() helper. It returns the same code -2 and the same description, and the failed-page test passes refused() instead. The failed-page test's behaviour does not change: same request, same error values, same visibility and reload-count assertions.

The new test, aFailedSubResourceDoesNotOfferReload, opens the common activity on the study page and calls loaded first. The failed-page test already shows that a finished load leaves tv_reload at View.GONE, so this gives a known starting state. It then reports refused() for request(BASE_URL + "h5/logo.png", false). After this, tv_reload must still be View.GONE, and the WebView's reload invocations must still be 0.

Take that logo request under the present activity. If it checks isForMainFrame, nothing happens, visibility stays GONE, the reload count stays 0, and the test passes. If it showed the reload view for every error, visibility would be VISIBLE and the first assertion would fail. The same error with request(page, true) still gives VISIBLE and, after a click, one reload invocation, exactly as the failed-page test asserts.

I use a URL under BASE_URL so the only difference from the main-frame case is the flag, not the origin. Using a foreign host could let an origin check mask what I am testing. I call the client directly, as the file already does, because Robolectric loads nothing by itself. I do not add the looper drain that pageCalls uses, since the failed-page test asserts visibility right after onReceivedError without one.

I considered checking the sub-frame case inside the existing failed-page test, before the main-frame error. That would tangle two behaviours in one test, and a failure would not say which one broke. A separate test keeps the names honest.

For the location case, I do not assert anything about retain. Its value depends on the activity's own policy and is not implied by anything in the dialog.

The file header comment lists the cases the file covers, so it needs to mention the allowed prompt and the sub-resource error. Otherwise it becomes incomplete. No imports are needed: ArrayList, List, DialogInterface, WebResourceError and ShadowAlertDialog are already imported. Nothing outside the test class refers to these private helpers. Keeping mainFrame as a wrapper means no call site has to change.

@@ -2,8 +2,9 @@
  * Tests the web view activities by invoking their WebView client callbacks and their JS bridge by
  * hand. A study page must show its title and a user-agent suffix, and must send setUserInfo after
  * load. Its openNew handler opens another page, while a page from another origin gets no user
- * info. Further cases cover a denied geolocation prompt, the reload view after a main-frame error,
- * and a user-agent suffix set from KEY_DATA_JSON_STR. The last test covers the toast, QR scan
+ * info. Further cases cover a denied and an allowed geolocation prompt, the reload view after a
+ * main-frame error but not after a sub-resource error, and a user-agent suffix set from
+ * KEY_DATA_JSON_STR. The last test covers the toast, QR scan
  * round trip, log-out and close handlers. Helpers decode the app's last message to the page from
  * the JavaScript it loaded.
  */
@@ -109,15 +110,19 @@
     }
 
     private static WebResourceRequest mainFrame(String url) {
-        // Minimal request marked as main-frame GET with no redirect, gesture or headers, as a
-        // failed page load would report.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        // Minimal GET request with no redirect, gesture or headers, as a failed load would report;
+        // forMainFrame tells a failed page load from a failed sub-resource of the page.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
@@ -136,6 +141,34 @@
                 return new HashMap<>();
             }
         };
+    }
+
+    /** The error a load refused by the server reports. */
+    private static WebResourceError refused() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
+            }
+        };
+    }
+
+    /** Raises the page's location prompt, answers it with the given dialog button and returns the answers the callback got. */
+    private static List<Boolean> answerLocationPrompt(Activity a, int button) {
+        List<Boolean> allowed = new ArrayList<>();
+        // The prompt is not answered at once: it raises a dialog, and the callback records the
+        // answer given.
+        shadowOf(view(a)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost:1",
+                (origin, allow, retain) -> allowed.add(allow));
+        assertTrue(allowed.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return allowed;
     }
 
     @Test
@@ -179,16 +212,15 @@
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
         CommonWebViewActivity web = open(CommonWebViewActivity.class, "三月计划");
-        List<Boolean> allowed = new ArrayList<>();
-        // The prompt is not answered at once: it raises a dialog, and the callback records the
-        // answer given.
-        shadowOf(view(web)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost:1",
-                (origin, allow, retain) -> allowed.add(allow));
-        assertTrue(allowed.isEmpty());
         // The negative button denies, so the callback receives allow=false exactly once.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(false), allowed);
+        assertEquals(List.of(false), answerLocationPrompt(web, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void aPageGetsTheLocationWhenTheUserAllowsIt() {
+        CommonWebViewActivity web = open(CommonWebViewActivity.class, "三月计划");
+        // The positive button allows, so the callback receives allow=true exactly once.
+        assertEquals(List.of(true), answerLocationPrompt(web, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -202,17 +234,7 @@
         // The reload text is hidden until a load fails.
         assertFalse(shownTexts(web.getWindow().getDecorView()).contains(web.getString(R.string.wv_reload)));
 
-        shadowOf(view(web)).getWebViewClient().onReceivedError(view(web), mainFrame(page), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
+        shadowOf(view(web)).getWebViewClient().onReceivedError(view(web), mainFrame(page), refused());
         View reload = web.findViewById(R.id.tv_reload);
         assertEquals(View.VISIBLE, reload.getVisibility());
         reload.performClick();
@@ -221,6 +243,18 @@
         assertEquals(1, shadowOf(view(web)).getReloadInvocations());
         loaded(web);
         assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
+    public void aFailedSubResourceDoesNotOfferReload() {
+        CommonWebViewActivity web = open(CommonWebViewActivity.class, "三月计划");
+        loaded(web);
+        // An image of the loaded page failing leaves the page usable, so the reload view stays
+        // hidden and nothing reloads the page.
+        shadowOf(view(web)).getWebViewClient().onReceivedError(view(web),
+                request(BaseUrl.BASE_URL.getValue() + "h5/logo.png", false), refused());
+        assertEquals(View.GONE, web.findViewById(R.id.tv_reload).getVisibility());
+        assertEquals(0, shadowOf(view(web)).getReloadInvocations());
     }
 
     @Test
